The shopping test covers ticking an item as bought, but only in one direction. Nothing checks that ticking the same item again unticks it and takes its amount back out of "Bought" and the stored budget row. The only deletion in the test removes an item that was never bought, so the bought sum staying put proves nothing. A regression in either path would leave the budget row's bought cents wrong and the test still green.

Wanted: a case that unticks a bought item and deletes a bought item, checking the footer, the cents row and the checkbox state each time.

Today the single test builds a list of four items for a party with guests. It ticks Cola by clicking the `R.id.done` checkbox of row 2 and checks that the footer reads "Bought: 4.50". It also checks that the budget row reads "16900/450". After that, Cola stays bought for the rest of the test. Later the test deletes Wine, which was never ticked, and expects "2400/450". The bought half of that string cannot change there whether or not deletion handles bought items correctly.

So two behaviours of the bought sum go untested. The first is the reverse toggle: a second click on a ticked item must make it not bought again. The footer and the stored cents must then drop back. The second is deletion of a bought item. Its price times multiplier has to leave both the total and the bought amount, or the budget row ends up with bought cents larger than the total. Both are plausible spots for an off-by-one in bookkeeping. An update might add on tick but forget to subtract on untick, or recompute only the total on delete.

I also notice that the existing tick never checks the checkbox itself after the click. It only looks at the footer and the budget row. If the row rebinding after `settle()` showed the wrong state, nothing would catch it. A helper that clicks the box, settles, and then reads the checkbox of the same row again gives every tick an assertion on the visible state for free. It returns the `isChecked()` value, so callers write `assertTrue(tick(2))` or `assertFalse(tick(1))`. I re-fetch the child view after `settle()` rather than reusing the clicked instance, because the list probably refreshes its rows once the item is saved. The state worth asserting is the one of the row as it is shown afterwards.

I use the helper in the existing test too, replacing the two-line click and settle with `assertTrue(tick(2))`. That keeps one way of ticking in the file and adds a check to the old case without loosening anything. The footer and cents assertions after it stay exactly as they are.

For the new case I want numbers that make mistakes obvious, so the bought and total sums should differ clearly. I reuse the same `guests()` setup and two of the existing items with the same quantities. Cola is type 0 with one line "3" at 1.5, so 4.5. Wine is type 3 with eight lines "1" through "8" at 10, which the first test already establishes as a multiplier of 15 and a line total of 150. Rows come back in name order, so Cola is row 0 and Wine row 1. The starting footer is then "Total: 154.50 Bought: 0.00 To buy: 154.50" and the budget row is "15450/0".

Ticking Wine should give "Bought: 150.00 To buy: 4.50" and "15450/15000". Ticking it a second time is the case the current code never exercises. Under a correct implementation the footer returns to "Bought: 0.00 To buy: 154.50" and the row to "15450/0". If the bought sum only ever grew, the second tick would leave "15450/15000" or even "15450/30000", and the assertion fails loudly.

Next, I tick both items so the whole list is bought. The footer must read "Total: 154.50 Bought: 154.50 To buy: 0.00" and the row "15450/15450". This also pins the boundary where "To buy" reaches exactly zero. Then I delete Wine with `longPressDelete(1)` and confirm with the positive button, as the existing test does for its deletion. The list count drops to 1, and the budget row must read "450/450", not "450/15450". I also check that the footer reads "Total: 4.50 Bought: 4.50 To buy: 0.00". Checking both the footer and the stored row matters because they are probably computed on separate paths: the footer from the adapter's items, the row from the saved budget.

There is a simpler alternative: extend the existing long test with an untick of Cola at the end. I prefer a separate method. The first test is already long, and every later step there depends on Cola staying bought. Unticking it would change the meaning of the "17400/450" and "2400/450" expectations further down. A second test keeps each scenario's arithmetic readable on its own, and its name states what it guards.

One edge to keep in mind is the disabled-list rebind check in the first test. It relies on Cola being bought at that point, which the helper still guarantees, since `tick(2)` happens before it exactly as the click did. I only need `assertFalse` as a new static import. `CheckBox` and `DialogInterface` are already imported.

Finally, the header comment at the top describes what the file checks. It mentions ticking and deleting but says nothing of unticking or bought deletions, so I extend it with a sentence about the second case. That keeps it true once the new test exists.

@@ -2,11 +2,13 @@
  * Adds shopping items of all four quantity types for a party with guests and checks each row's
  * multiplier, price and total, the footer sums, and the budget row kept in cents as total/bought.
  * It then checks an item with no quantities, ticking an item as bought, row reuse while the list
- * is disabled, editing a price and deleting an item.
+ * is disabled, editing a price and deleting an item. A second case ticks an item twice to untick it
+ * and deletes a bought item, which must lower both the total and the bought sum.
  */
 package com.telnonia.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +39,16 @@
     private String row(int row) {
         return text(row, R.id.name) + " " + text(row, R.id.quantityText) + " " + text(row, R.id.priceText) + " "
                 + text(row, R.id.totalText);
+    }
+
+    /**
+     * Clicks the bought checkbox of a row and waits for the list to refresh; returns whether the
+     * row's checkbox is checked afterwards.
+     */
+    private boolean tick(int row) {
+        ((CheckBox) list().getChildAt(row).findViewById(R.id.done)).performClick();
+        settle();
+        return ((CheckBox) list().getChildAt(row).findViewById(R.id.done)).isChecked();
     }
 
     @Test
@@ -70,8 +82,8 @@
         menu(R.id.itemCancel);
         assertEquals(4, list().getCount());
 
-        ((CheckBox) list().getChildAt(2).findViewById(R.id.done)).performClick();
-        settle();
+        // Ticking Cola marks it bought.
+        assertTrue(tick(2));
         assertEquals("Total: 169.00 Bought: 4.50 To buy: 164.50", footer());
         assertEquals("16900/450", shoppingRow(party));
         // While the list is disabled, a row rebound to another item shows that item's state.
@@ -100,4 +112,39 @@
         assertEquals(3, list().getCount());
         assertEquals("2400/450", shoppingRow(party));
     }
+
+    @Test
+    public void untickingAndDeletingABoughtItemLowerTheBoughtSum() {
+        start();
+        guests();
+        long party = activity.getPartyId();
+        navigate(R.id.nav_shopping_list);
+        // Cola: 3 × 1.5 = 4.5; Wine: 15 × 10 = 150, as in the test above.
+        item("Cola", "1.5", 0, 1, "3");
+        item("Wine", "10", 3, 8, "1", "2", "3", "4", "5", "6", "7", "8");
+        assertEquals("Total: 154.50 Bought: 0.00 To buy: 154.50", footer());
+        assertEquals("15450/0", shoppingRow(party));
+
+        // Ticking Wine buys its 150.00.
+        assertTrue(tick(1));
+        assertEquals("Total: 154.50 Bought: 150.00 To buy: 4.50", footer());
+        assertEquals("15450/15000", shoppingRow(party));
+        // Ticking it again unticks it and takes the 150.00 back out of the bought sum.
+        assertFalse(tick(1));
+        assertEquals("Total: 154.50 Bought: 0.00 To buy: 154.50", footer());
+        assertEquals("15450/0", shoppingRow(party));
+
+        // With both items bought nothing is left to buy.
+        assertTrue(tick(0));
+        assertTrue(tick(1));
+        assertEquals("Total: 154.50 Bought: 154.50 To buy: 0.00", footer());
+        assertEquals("15450/15450", shoppingRow(party));
+
+        // Deleting the bought Wine removes its 150.00 from the total and from the bought sum.
+        longPressDelete(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list().getCount());
+        assertEquals("Total: 4.50 Bought: 4.50 To buy: 0.00", footer());
+        assertEquals("450/450", shoppingRow(party));
+    }
 }
